When a contact is deleted, or a chat or speak conversation is started with someone new, the dialog closes at once and the request runs in the background. If the web service cannot be reached, or answers that it did not do it, nothing happens on screen. The contact simply stays in the list, or no screen opens, and the user cannot tell whether to wait, retry or check their connection. Each of these background requests should tell the user when it fails, and should say whether the server could not be reached or refused the request.

The three background tasks that talk to the web service are removeContact, addDirectConversationSpeak and addDirectConversation. They all end the same way. In onPostExecute they check whether result equals "true", and only then act: refresh the list, or start Speak or Chating. Any other result passes silently. The dialog that started the task has already been dismissed by then, because the button handlers call dialog.dismiss() right after execute. A failed request therefore leaves the user looking at an unchanged list with no hint of what went wrong.

The tasks already record why they failed. Each doInBackground sets Resultcek to "RTO" and result to "false" in its outer catch. That catch covers a failed connection, a body that is not JSON, and a JSON answer missing the fields the task reads. When the service answers but its "ok" field is not "true", result becomes "false" and Resultcek stays null. So the cause can be told apart in onPostExecute without touching the request or the parsing. I can show two messages: "No answer from server, could not …" for "RTO", and "Server refused to …" for everything else.

I put this in one private helper that takes the Resultcek value and a short action phrase, then shows a long Toast through context.getApplicationContext(). The existing "Your connection is slowly" toasts use the same call. A per-task message inside each onPostExecute would triple the same branching, and the three tasks differ only in what they were trying to do. The helper wraps the toast in its own try and prints on failure, which matches the error handling around it.

In each onPostExecute I add an early branch before the existing success check. When result is not "true", it calls the helper and returns. The existing `if(result.equals("true"))` stays as it is, so the success paths run exactly as before. For removeContact the action names the person, which is already stored in the person field before the request is sent, so the message reads "delete bob". The two conversation tasks use fixed phrases, "open the chat" and "open the speak conversation". The speak task's user field is only set after the request returns, so it may be null on a network failure. addDirectConversation keeps no requested user at all.

removeContact has one more silent failure. When the server confirms but the local deleteRowContact throws, the catch prints "Erro set Ulang" and returns before the refresh, so the row stays on screen. That looks the same as a refusal to the user, so that branch also gets a toast saying the contact was removed on the server but not on this device. The return stays, so the list is still not rebuilt in that case.

Two examples. Long-press "bob", choose yes, and the service answers {"ok":"false"}. Today result becomes "false", onPostExecute skips its block, and nothing is shown. With the change the user sees "Server refused to delete bob". Now tap a contact with no local conversation while the connection drops mid-request. Today the Chating task's catch sets result to "false" and Resultcek to "RTO", and nothing is shown. With the change the user sees "No answer from server, could not open the chat".

Some edge cases. result is assigned on every path of each doInBackground, either from the response or in the catch, so the negated check cannot meet a null. In the conversation tasks, a failing local insert or update is caught inside the inner try and leaves result "true". That case still opens the screen as before and gets no toast, which is unchanged behaviour. The "connection is slowly" toast in the button handlers stays, because it covers the case where no task is started at all.

A test should pin down three things. First, each task's onPostExecute with result "false" and Resultcek "RTO" shows the no-answer message. Second, with Resultcek null it shows the refusal message. Third, with result "true" it shows no toast and behaves as today. For removeContact, a throwing local delete should show the device message and leave the adapter untouched.

@@ -627,6 +627,28 @@
 	return format1.format(gmtDate);
 	}
 /**
+ * Tells the user why a request to the web service did not go through. The tasks set Resultcek to
+ * "RTO" when their request throws, which covers no connection, an unreadable answer and an answer
+ * missing the expected fields; any other value means the service answered but its "ok" field was
+ * not "true".
+ */
+private void showServiceFailure(String resultcek, String action){
+	String message;
+	if("RTO".equals(resultcek)){
+		message="No answer from server, could not "+action;
+	}
+	else{
+		message="Server refused to "+action;
+	}
+	try{
+		Toast.makeText(context.getApplicationContext(),message,Toast.LENGTH_LONG).show();
+	}
+	catch(Exception er){
+		System.out.println("Error show failure "+er.getMessage());
+	}
+}
+
+/**
  * Asks the service to drop a person from the contacts. The parameters are the auth token
  * (params[0]) and the person (params[1]). The outcome reaches onPostExecute through the result and
  * person fields, since doInBackground always returns null.
@@ -702,8 +724,13 @@
  	try{
  		
  		// On success the local contact row is deleted, then the whole list is reloaded and given
- 		// to the fragment's static list as a new adapter. If the delete throws, the method returns
- 		// before the refresh, so the row stays on screen.
+ 		// to the fragment's static list as a new adapter. If the delete throws, a toast says so and
+ 		// the method returns before the refresh, so the row stays on screen. A failed request is
+ 		// only reported with a toast.
+ 		if(!result.equals("true")){
+ 			showServiceFailure(Resultcek, "delete "+person);
+ 			return;
+ 		}
  		if(result.equals("true")){
  			try{
  				DatabaseHelper	db= new DatabaseHelper(context);
@@ -712,6 +739,7 @@
  				db.close();
  			}catch(Exception er){
  				System.out.println("Erro set Ulang "+er.getMessage());
+ 				Toast.makeText(context.getApplicationContext(),person+" was removed on the server but not on this device",Toast.LENGTH_LONG).show();
  				return;
  			}
  			try{
@@ -861,7 +889,12 @@
  	try{
  		
  		// Runs on the UI thread after doInBackground. Only a "true" result starts Speak, with the
- 		// server's conversation id and the user this task was started with.
+ 		// server's conversation id and the user this task was started with; any other result is
+ 		// reported with a toast.
+ 		if(!result.equals("true")){
+ 			showServiceFailure(Resultcek, "open the speak conversation");
+ 			return;
+ 		}
  		if(result.equals("true")){
 		Intent pindah= new Intent(context,Speak.class);
  		pindah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -999,6 +1032,11 @@
  protected void onPostExecute(String hasil) {
  	try{
  		
+ 		// Any result other than "true" is reported with a toast, and Chating is not started.
+ 		if(!result.equals("true")){
+ 			showServiceFailure(Resultcek, "open the chat");
+ 			return;
+ 		}
  		if(result.equals("true")){
 		// Unlike the speak task, the "user" extra here is the cleaned member text from the
 		// response, not the requested user.
